The user export reply carries the signed-in user's email subscription state, but the request reads that value and throws it away, so callers only ever learn the push state. Let callers get the email state from the same request too, leaving the push result unchanged.

While going through an entry of users, the parser stores the push_subscribe string in a local and, for email_subscribe, calls reader.nextString() and ignores what comes back. The email state has therefore already been sent and parsed by the time it is lost. Anyone who wants to show or act on it has no way to get at it, although the request already has it in hand.

I want to keep that string in a field and offer it through getEmailSubscribe. The request is typed to deliver a single String, and the listener presumably expects the push state there, so packing both values into the result would break whoever reads it. A switch that makes the request deliver one state or the other would need two round trips for a caller who wants both. An accessor leaves the three-argument constructor alone, which matters because RadioApiClient builds the request with exactly those arguments. It also holds the request in a local, so it has something to ask once the reply is in.

Take an entry with push_subscribe "opted_in" and email_subscribe "unsubscribed". Today the push string is kept and "unsubscribed" disappears. Afterwards the push string is kept just the same, and getEmailSubscribe returns "unsubscribed". For an entry with only push_subscribe, the accessor returns null, which is also its value before any reply is parsed, so its comment has to say so. With several entries the last email_subscribe wins, matching how the push string is treated.

The value is still read with nextString, so the kinds of token accepted for email_subscribe do not change. Parsing probably happens off the caller's thread, so the accessor is meant to be read once the listener has been told of the outcome. The class comment speaks of one extracted field and has to be corrected. A test should pin both values from one reply, the null case, and the last entry winning when there are two.

@@ -1,10 +1,11 @@
 /*
- * Queries the Appboy user export endpoint about the signed-in user and extracts one field from the
+ * Queries the user export endpoint about the signed-in user and extracts two fields from the
  * reply. getBody writes a JSON object that names the app group using AppboyManager's API key and
  * holds a one-element external_ids array with the logged-in user's id. parseResponse walks the
- * reply's top-level members. From each entry of users it keeps the push_subscribe string, so with
- * several users the last one wins, and a message of "success" sets resultCode to 0. The kept
- * string becomes result.
+ * reply's top-level members. From each entry of users it keeps the push_subscribe and
+ * email_subscribe strings, so with several users the last one wins, and a message of "success"
+ * sets resultCode to 0. The push_subscribe string becomes result, and the email_subscribe string
+ * is available from getEmailSubscribe.
  */
 package com.samsung.radio.net.request.appboy;
 
@@ -28,8 +29,18 @@
 	 */
 	private int requestCode = 1001;
 
+	private String emailSubscribe = null;
+
 	public AppboyExportIdsRequest(int apiType, int targetId, ApiListener callback) {
 		super(apiType, targetId, callback);
+	}
+
+	/**
+	 * Returns the email_subscribe string of the reply, or null when no reply has been parsed yet
+	 * or no user entry carries one.
+	 */
+	public String getEmailSubscribe() {
+		return emailSubscribe;
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 						if (key.equals("push_subscribe")) {
 							userId = reader.nextString();
 						} else if (key.equals("email_subscribe")) {
-							reader.nextString();
+							emailSubscribe = reader.nextString();
 						} else {
 							reader.skipValue();
 						}
